The plus sign always draws its two bars 8 pixels thick, whatever the size of the view. On a large or high-density view the sign looks like a hairline, and on a tiny one it looks clumsy, yet a caller can choose only the colour. Let callers set the bar thickness in pixels. The change should show without further action, both bars should share the value, and the bar ends should stay fully round at any thickness. Reject values below one pixel with an IllegalArgumentException. Views that never set a thickness must look exactly as they do now.

The drawing code reads the measured width and height and then places each bar with fixed offsets. The horizontal bar runs from height / 2 - 4 to height / 2 + 4, and the vertical one uses the same two offsets around width / 2. So the bars grow in length with the view, but their thickness is always 8 pixels. Nothing that a caller can set reaches those numbers; setColor only changes mColor.

That matters because these are raw pixels. In a 40x40 view the bar takes a fifth of the height, which reads as a solid plus. In a 200x200 view the same 8 pixels are one twenty-fifth of the height, and the sign becomes a thin cross. The one caller I know of, AddFdImageItem, builds the view with a context and sets a colour. It has no means of correcting the proportion, whatever size the view ends up with.

I could derive the thickness from the view size, say a fifth of the shorter side. That would need no new method, but it would alter every sign already on screen that is not about 40 pixels across, and callers would still have no say. A thickness held next to mColor, starting at 8 and changed through a setter, follows the way the colour is already handled and leaves existing screens alone. A layout attribute would be another route, but it needs a resource declaration elsewhere, and the caller I know of creates the view in code anyway.

The corner radius needs thought too. Today it is 10 on an 8 pixel bar. That is more than half the thickness, so drawRoundRect scales it down to fit and the ends come out fully round. Left at 10, it would stop being enough once a bar is thicker than 20 pixels, and the ends would turn flat in the middle. I therefore use the larger of 10 and half the thickness. At the default that is still 10, so the call receives the same arguments as now, and beyond 20 pixels the radius follows the bar.

Odd thicknesses are the other trap. Subtracting and adding a halved integer on each side would turn 5 into 4, while halving as a float would put the edges between pixels. I subtract the integer half to get the leading edge and add the full thickness to get the far one. The bar then has exactly the requested size on whole pixels. The price is that an odd bar in an even-sized view sits half a pixel below or to the right of the true centre, which I find a better trade than a wrong size or a smeared edge.

Take a 40x40 view. Under the present lines the horizontal bar covers y 16 to 24 with radius 10, and no call changes that. With the new lines and no thickness set, the half is 4, so the top is 20 - 4 = 16 and the bottom is 16 + 8 = 24, again with radius 10. With a thickness of 24, the bar covers y 8 to 32 and the radius becomes 12, exactly half. With 5, it covers y 18 to 23. The vertical bar gets the same figures along x.

A value of zero or less has no sensible drawing, so the setter throws IllegalArgumentException before it stores anything, and the previous thickness survives. I prefer that to quietly raising the value to 1, because such a number is most likely a slip in the caller's arithmetic. It also has to be caught in the setter: the drawing code sits inside a try block that catches Exception, so a complaint raised there would not reach the caller. A thickness larger than the view is allowed. The bars then simply reach past its bounds, and capping them would change how views smaller than 8 pixels draw today.

The setter calls invalidate, so a new thickness appears without the caller doing more. The comment on mColor says that a new colour shows only at the next redraw. I leave that behaviour as it is, since it is not part of this need, and state in the new method's comment that it asks for a redraw itself. The opening description and the worked 40x40 example both speak of 8 pixels as fixed, so they need to say that this is the default.

A test should pin the default first: in a 40x40 view the rectangles passed to the canvas are 0, 16, 40, 24 and 16, 0, 24, 40 in left, top, right, bottom order, each with radius 10. Then it should check 24 for the growing radius and 5 for the exact odd size on both bars. Last, 0 and -1 should throw, and a draw afterwards should still use the earlier thickness.

@@ -1,6 +1,7 @@
 /*
  * Draws a plus sign in one colour from a full-width horizontal bar and a full-height vertical bar,
- * each 8 px thick and centred. The two RectF objects are made once and reused on every draw.
+ * each centred and 8 px thick unless setThickness says otherwise. The two RectF objects are made
+ * once and reused on every draw.
  */
 package cn.zendarel.fd.feedback.view;
 
@@ -14,6 +15,17 @@
 import cn.zendarel.fd.log.Logger2;
 
 public class CrossView extends View {
+    /**
+     * Thickness of both bars in pixels until setThickness is called.
+     */
+    private static final int DEFAULT_THICKNESS = 8;
+
+    /**
+     * Smallest corner radius in pixels. Bars more than twice as thick as this use half their
+     * thickness instead, so that their ends stay round.
+     */
+    private static final int MIN_CORNER_RADIUS = 10;
+
     private Paint horizontalPaint;
     private Paint verticalPaint;
     private RectF horizontalRect;
@@ -23,6 +35,11 @@
      * Holds 0 until setColor is called; a new value shows only at the next redraw.
      */
     private int mColor;
+
+    /**
+     * Thickness of both bars in pixels, always at least 1.
+     */
+    private int mThickness = DEFAULT_THICKNESS;
 
     public CrossView(Context context) {
         this(context, null);
@@ -52,25 +69,44 @@
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
 
-            // For a 40x40 view the horizontal bar covers x 0 to 40 and y 16 to 24, and the
-            // vertical bar covers x 16 to 24 and y 0 to 40.
+            // Whole pixels only: an odd thickness keeps its exact size but may sit half a pixel
+            // off centre.
+            int halfThickness = mThickness / 2;
+            // A corner radius of at least half the thickness rounds off the bars' ends.
+            float radius = Math.max(MIN_CORNER_RADIUS, mThickness / 2f);
+
+            // For a 40x40 view at the default thickness the horizontal bar covers x 0 to 40 and
+            // y 16 to 24, and the vertical bar covers x 16 to 24 and y 0 to 40.
             horizontalRect.left = 0;
             horizontalRect.right = width;
-            horizontalRect.top = height / 2 - 4;
-            horizontalRect.bottom = height / 2 + 4;
+            horizontalRect.top = height / 2 - halfThickness;
+            horizontalRect.bottom = horizontalRect.top + mThickness;
             horizontalPaint.setColor(mColor);
-            // A corner radius of 10 on a bar only 8 px thick rounds off the bar's ends.
-            canvas.drawRoundRect(horizontalRect, 10, 10, horizontalPaint);
+            canvas.drawRoundRect(horizontalRect, radius, radius, horizontalPaint);
 
-            verticalRect.left = width / 2 - 4;
-            verticalRect.right = width / 2 + 4;
+            verticalRect.left = width / 2 - halfThickness;
+            verticalRect.right = verticalRect.left + mThickness;
             verticalRect.top = 0;
             verticalRect.bottom = height;
             verticalPaint.setColor(mColor);
-            canvas.drawRoundRect(verticalRect, 10, 10, verticalPaint);
+            canvas.drawRoundRect(verticalRect, radius, radius, verticalPaint);
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Sets how thick both bars are drawn and asks for a redraw.
+     *
+     * @param thickness bar thickness in pixels (not dp), at least 1
+     * @throws IllegalArgumentException if thickness is below 1; the old thickness is kept
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1 px: " + thickness);
+        }
+        mThickness = thickness;
+        invalidate();
     }
 
     public void setColor(int mColor) {
